The order report detail rows always show all twenty labelled lines, even when an item carries nothing for many of them. The three custom goods fields, batch code, remark and note are often absent, so each row is padded with bare labels and long lists are tiring to scroll. Please add an option to hide any line whose value is missing or blank. It should be possible to switch it on when creating the adapter or later at runtime. Existing callers must keep today's full layout unless they opt in. The price permission must keep working as it does now.

Today getView fills every TextView in the holder with a Chinese label followed by the item's value. Most fields go through NullData, and the numeric ones (number, unitprice, amount) also go through ToastUntil.subZeroAndDot. The only visibility logic is the pricePower check. When the flag is false, the unit price and amount views are set to GONE, and they never come back because the flag is fixed for the adapter's life. Every other line is always shown, whatever the item holds. The class header comment says so explicitly.

That is the gap. A missing zidingyi1, for example, is rendered as "货品自定义1：" followed by whatever NullData returns for null, which is probably an empty string. The user sees a bare label. With several sparse fields per item, a large share of each row is noise.

I want an opt-in flag, hideEmptyFields. The existing three-argument constructor delegates to a new four-argument one with false, so the activity's current call keeps its behaviour unchanged. A public setter lets a screen toggle the option later, for example from a menu. It skips the work when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen are rebound. A matching getter exposes the current state.

The main cause of complexity is recycling. pricePower never needs an undo because it cannot change, and the field comment says as much. The new flag depends on each item's data and can also flip at runtime. A recycled convertView may therefore carry a GONE line from a previous position that must be visible for this one. So every line governed by the new rule has to set its visibility both ways on every bind.

I put that into one private helper, showLine(view, value, text). If the flag is on and the value is empty, it sets GONE. Otherwise it sets VISIBLE and the text. Two thin wrappers build the text exactly as the present lines do. bindText concatenates the label with NullData(value). bindNumber concatenates the label with ToastUntil.subZeroAndDot(NullData(value)). The displayed strings are therefore identical to today's whenever a line is shown.

I considered simply wrapping each existing setText in an if-block inside getView. That would repeat the same visibility dance twenty times and make it easy to forget the VISIBLE branch on one line. The helper keeps getView as readable as it is now: one call per field, still in the original order.

unitcode and unitname are different today. They call toString() directly instead of NullData, and the comment above them says each item must have both keys. I keep that contract and do not quietly turn it into a null guard. I read each value into a local, pass the raw value to showLine for the emptiness test, and build the text with toString() as before. An item missing unitcode still fails the same way it does now. A blank unitcode string is hidden only when the option is on.

The price lines keep their existing branch. When pricePower is true they go through bindNumber, so with the new option on an empty unitprice or amount is hidden too, and it is restored on the next bind when a later item has a value. When pricePower is false they still get only setVisibility(View.GONE). showLine is never called for them, so they can never be made visible again. The pricePower comment stays accurate: the GONE that this flag sets still never needs undoing.

Deciding what counts as empty is the subtle part. I treat a value as empty only if it is null or its toString() is blank after trimming. I deliberately do not treat a numeric 0 as empty. A quantity or amount of zero is real report data, and hiding it would be misleading. The check runs on the raw JSON value, not on NullData's output, so it does not depend on what NullData returns for null.

Take two examples. An item has number 0, remark "  " and no zidingyi1. With the present lines, all three lines show: "数量：" with the subZeroAndDot form of 0, "备注：" followed by the spaces, and "货品自定义1：" followed by NullData's result for null. With the new lines and the flag off, the output is the same. With the flag on, the number line still shows, while the remark and zidingyi1 lines are GONE. Now suppose that same recycled view is rebound to an item whose remark is "加急". The remark line goes back to VISIBLE with "备注：加急".

One small difference in the off state is that showLine now sets VISIBLE on each bind. This is harmless as long as the item layout declares these views visible, which is probably the case, but the layout should be checked for a view that defaults to GONE. I also update the header comment, which would otherwise falsely claim every other line is always filled. I adjust the comment saying number is shown regardless of the price flag, since with the option on an empty number would be hidden.

A test should pin down several things. With the three-argument constructor, every non-price line is visible and carries the same text as before. With the option on, null and whitespace values hide their line while 0 does not. A view hidden for one position becomes visible again when rebound to an item with a value. The price lines stay GONE whenever pricePower is false, whatever the option says. Finally, calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * data and people, each as a Chinese label followed by the item's value. Rows are recycled through
  * convertView, with the ViewHolder stored in the view's tag, so the twenty views are looked up
  * only once per inflated row. The pricePower flag passed to the constructor decides whether the
- * unit price and amount lines appear. Every other line is always filled.
+ * unit price and amount lines appear. When hideEmptyFields is switched on (by the constructor or
+ * later through setHideEmptyFields), any line whose value is missing or blank is hidden as well;
+ * otherwise every other line is always filled.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -27,18 +29,29 @@
     private Context context;
     private JSONArray list;
     /**
-     * Fixed for the adapter's life, so the GONE set on the price and amount views never has to be
-     * undone when a row is reused.
+     * Fixed for the adapter's life, so the GONE that this flag sets on the price and amount views
+     * never has to be undone when a row is reused.
      */
     private boolean pricePower;
+    /**
+     * When true, a line whose value is null or blank is hidden instead of showing its bare label.
+     * Unlike pricePower it may change at any time, so every line it touches sets its visibility
+     * on each bind.
+     */
+    private boolean hideEmptyFields;
 
 
     public OrderReportDetailAdapter(JSONArray list, Context context, boolean pricePower){
+        this(list, context, pricePower, false);
+    }
+
+    public OrderReportDetailAdapter(JSONArray list, Context context, boolean pricePower, boolean hideEmptyFields){
 
         super();
         this.context=context;
         this.list=list;
         this.pricePower=pricePower;
+        this.hideEmptyFields=hideEmptyFields;
     }
     @Override
     public int getCount() {
@@ -56,6 +69,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item if the array is reordered.
         return position;
+    }
+
+    /**
+     * Switches the hiding of empty lines on or off and redraws the rows that are on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -74,42 +102,73 @@
         JSONObject jsonObject=(JSONObject)list.get(position);
         // unitcode and unitname go through toString() directly, so each item must have both keys.
         // The remaining fields pass through NullData first.
-        holder.sales_query_detail_unitcode.setText("供货商编码："+jsonObject.get("unitcode").toString());
-        holder.sales_query_detail_goodcode.setText("货品编码："+NullData(jsonObject.get("goodcode")));
-        holder.sales_query_detail_unitname.setText("供货商名称："+jsonObject.get("unitname").toString());
-        // Unit price and amount share this flag check; number is shown regardless of it.
+        Object unitcode=jsonObject.get("unitcode");
+        Object unitname=jsonObject.get("unitname");
+        showLine(holder.sales_query_detail_unitcode, unitcode, "供货商编码："+unitcode.toString());
+        bindText(holder.sales_query_detail_goodcode, "货品编码：", jsonObject.get("goodcode"));
+        showLine(holder.sales_query_detail_unitname, unitname, "供货商名称："+unitname.toString());
+        // Unit price and amount share this flag check; number does not depend on it.
         if (pricePower) {
-            holder.sales_query_detail_unitprice.setText("单价："+ToastUntil.subZeroAndDot(NullData(jsonObject.get("unitprice"))));
+            bindNumber(holder.sales_query_detail_unitprice, "单价：", jsonObject.get("unitprice"));
         }else{
             holder.sales_query_detail_unitprice.setVisibility(View.GONE);
         }
         // The numeric fields (number, plus unitprice and amount when shown) pass through
         // subZeroAndDot after NullData. The text fields pass only through NullData.
-        holder.sales_query_detail_number.setText("数量："+ToastUntil.subZeroAndDot(NullData(jsonObject.get("number"))));
-        holder.sales_query_detail_goodunit.setText("单位："+NullData(jsonObject.get("goodunit")));
-        holder.sales_query_detail_batchcode.setText("批号："+NullData(jsonObject.get("batchcode")));
-        holder.sales_query_detail_billdate.setText("单据日期："+NullData(jsonObject.get("billdate")));
-        holder.sales_query_detail_stmname.setText("仓库："+NullData(jsonObject.get("stmname")));
-        holder.sales_query_detail_zidingyi3.setText("货品自定义3："+NullData(jsonObject.get("zidingyi3")));
-        holder.sales_query_detail_zidingyi2.setText("货品自定义2："+NullData(jsonObject.get("zidingyi2")));
-        holder.sales_query_detail_zidingyi1.setText("货品自定义1："+NullData(jsonObject.get("zidingyi1")));
-        holder.sales_query_detail_goodspec.setText("规格："+NullData(jsonObject.get("goodspec")));
-        holder.sales_query_detail_goodname.setText("货品名称："+NullData(jsonObject.get("goodname")));
-        holder.sales_query_detail_billnumber.setText("单据编码："+NullData(jsonObject.get("billnumber")));
+        bindNumber(holder.sales_query_detail_number, "数量：", jsonObject.get("number"));
+        bindText(holder.sales_query_detail_goodunit, "单位：", jsonObject.get("goodunit"));
+        bindText(holder.sales_query_detail_batchcode, "批号：", jsonObject.get("batchcode"));
+        bindText(holder.sales_query_detail_billdate, "单据日期：", jsonObject.get("billdate"));
+        bindText(holder.sales_query_detail_stmname, "仓库：", jsonObject.get("stmname"));
+        bindText(holder.sales_query_detail_zidingyi3, "货品自定义3：", jsonObject.get("zidingyi3"));
+        bindText(holder.sales_query_detail_zidingyi2, "货品自定义2：", jsonObject.get("zidingyi2"));
+        bindText(holder.sales_query_detail_zidingyi1, "货品自定义1：", jsonObject.get("zidingyi1"));
+        bindText(holder.sales_query_detail_goodspec, "规格：", jsonObject.get("goodspec"));
+        bindText(holder.sales_query_detail_goodname, "货品名称：", jsonObject.get("goodname"));
+        bindText(holder.sales_query_detail_billnumber, "单据编码：", jsonObject.get("billnumber"));
         // This is the same flag as for the unit price, so price and amount are either both shown
         // or both hidden.
         if (pricePower) {
-            holder.sales_query_detail_amount.setText("金额："+ToastUntil.subZeroAndDot(NullData(jsonObject.get("amount"))));
+            bindNumber(holder.sales_query_detail_amount, "金额：", jsonObject.get("amount"));
         }else{
             holder.sales_query_detail_amount.setVisibility(View.GONE);
         }
-        holder.sales_query_detail_remark.setText("备注："+NullData(jsonObject.get("remark")));
-        holder.sales_query_detail_note.setText("摘要："+NullData(jsonObject.get("note")));
-        holder.sales_query_detail_auditman.setText("审核人："+NullData(jsonObject.get("auditman")));
-        holder.sales_query_detail_billman.setText("制单人："+NullData(jsonObject.get("billman")));
+        bindText(holder.sales_query_detail_remark, "备注：", jsonObject.get("remark"));
+        bindText(holder.sales_query_detail_note, "摘要：", jsonObject.get("note"));
+        bindText(holder.sales_query_detail_auditman, "审核人：", jsonObject.get("auditman"));
+        bindText(holder.sales_query_detail_billman, "制单人：", jsonObject.get("billman"));
         // The returned view is the recycled one when one was given, now holding this position's
         // data.
         return convertView;
+    }
+
+    /**
+     * Sets a line's text, or hides the line when hideEmptyFields is on and the value is empty.
+     * The visibility is set both ways because the view may come from a recycled row.
+     */
+    private void showLine(TextView view, Object value, String text) {
+        if (hideEmptyFields && isEmptyValue(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindText(TextView view, String label, Object value) {
+        showLine(view, value, label+NullData(value));
+    }
+
+    private void bindNumber(TextView view, String label, Object value) {
+        showLine(view, value, label+ToastUntil.subZeroAndDot(NullData(value)));
+    }
+
+    /**
+     * Only a missing value or one made of whitespace counts as empty; a zero quantity or amount is
+     * real data and stays visible.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     /**
      * ButterKnife.bind in the constructor fills these annotated fields through the matching
